Wearing the Thor god mode chestplate, leggings and boots together makes the set's effects procedure run three times every tick, because each of those pieces calls it independently from its own armor tick. Wearing two of them runs it twice. The effects should instead run exactly once per player per tick whenever at least one of those three pieces is worn, however many are on. This avoids repeated work and stacked side effects. Wearing just one hooked piece, or the helmet alone, should behave as it does today.

Today the chest, legs and feet items each override onArmorTick with the same body. It builds a fresh HashMap, puts the ticking player under "entity" and calls ThorGodModeEffectsProcedure.executeProcedure. Nothing coordinates these three overrides, and the chest override even has a comment saying its call is independent of the leggings and boots calls. So the procedure runs once for every hooked piece worn. A player in the full set triggers it three times per tick, and a player in leggings and boots triggers it twice.

From how the procedure uses these items, it compares the item in each armor slot against ThorGodModeItem.body, legs and boots. It therefore probably looks at the whole outfit itself rather than at the piece that called it. That means calling it more than once per tick gains nothing. At best the extra calls are wasted work. At worst, anything in it that accumulates, such as sounds, particles, counters or spawned entities, happens two or three times. The procedure only needs "entity", so any one piece can stand in for the set.

What I want is a single lead piece per tick. Only the lead runs the procedure and the others return early. The choice has to be deterministic and must not depend on the order in which the inventory ticks armor stacks. It also has to work whatever combination of the three pieces is worn, including just one of them.

One option is to let only the chestplate call the procedure. That is simple, but it breaks leggings-only or boots-only wear, because those combinations currently run the procedure and would then run nothing. Another option is to remember per player whether the procedure already ran this tick. That needs state keyed by player and by game tick, and it has to be cleaned up, which is far more than the problem calls for. A stateless check is enough. When a piece ticks, it looks at the player's armor slots in a fixed order and finds the first stack holding one of the hooked items. The ticking piece leads only if that first stack is the very same stack object that is ticking.

The check compares the stack by identity, not by the item's declared slot. The inventory probably ticks each stack held in its armor list, and the callers that set up the set write straight into field_71071_by.field_70460_b at indices 2, 1 and 0. The stack passed to onArmorTick is therefore the same object that sits in that list. An identity match also handles odd placements correctly. If a command puts the leggings into the chest slot, the stack found first is still the one that leads. Each hooked piece then either runs or defers to the first one, and exactly one runs.

For the lookup I read entity.field_71071_by.field_70460_b.get(slot.func_188454_b()). That pairs the same armor list the callers already use with the slot index method this file already calls in the material. Feet is index 0, legs 1, chest 2 and head 3, which matches the callers putting body at 2, legs at 1 and boots at 0. The item comes from func_77973_b, the same accessor the procedure uses when comparing against these holder fields.

The order is chest, legs, feet and then head. Chest first means that in the common full-set case the chestplate leads, as it effectively did before, since its override comes first. Head goes last so that a hooked piece forced into the head slot can still lead when nothing hooked sits lower. The real helmet is not one of body, legs or boots, so it is skipped and never leads. That keeps the existing comment accurate: the helmet alone never triggers the procedure.

There is also a fallback. If the loop finds no hooked item in any armor slot, the ticking stack is not in the armor list at all. That could happen if some other code calls onArmorTick directly. In that case the helper returns true, so such a caller still gets one procedure run, exactly as today. The helper returns false only when some other hooked stack is found first, which means that other stack will run the procedure for this tick.

Now two examples. Take a player wearing the chestplate, leggings and boots. Today the three overrides each call the procedure, so it runs three times. With the check, the chest tick finds the chest slot holding body, and that stack is the ticking one, so it runs. The legs tick and the boots tick both find the chest stack first, see that it is a different object, and return. The procedure runs once.

Next, a player wearing only leggings and boots. Today that is two calls. With the check, the chest slot holds an empty stack whose item is not hooked, so the search moves on to the legs slot. The leggings lead and the boots defer, giving one call. With boots alone, the search passes chest and legs and finds the boots stack, which is the ticking one, so the behaviour stays at one call as before.

The holder fields are static final and initialised to null, which is not a compile-time constant. The compiler therefore reads body, legs and boots at run time, after Forge has filled them, just as the procedure does. Before registration all three are null. An empty slot's item is never null, so a comparison against null simply fails, and the helper cannot match anything too early.

Besides the helper and its order array, the three onArmorTick bodies each gain an early return when the ticking stack does not lead. The chest comment about independent calls and the header sentence about three runs per tick both become false, so I rewrite them to describe the single lead piece. The texture logic, the material and the registry names stay as they are. The map contents also stay the same: only "entity", with the player.

A test should pin down several cases. With the full set worn, the procedure's effect is applied once per tick rather than three times. With leggings and boots only, and with boots only, it still runs exactly once. With the helmet alone it does not run at all. A stack ticked outside the armor list still runs. Existing tests that check the worn set's effects should keep passing. Since the procedure probably keys its effects off the whole outfit, the observable result for a full set is the same, only without the repetition.

@@ -3,9 +3,10 @@
  * suppliers in elements.items and tied by registry name to the four static holder fields that
  * Forge fills after registration. The chest, legs and feet pieces override onArmorTick to pass the
  * wearing player to ThorGodModeEffectsProcedure under the key "entity", while the helmet only
- * supplies a texture. Because each hooked piece calls the procedure on its own, wearing all three
- * runs it three times per tick. Textures use layer 2 for the legs slot and layer 1 for every other
- * slot.
+ * supplies a texture. Only one hooked piece leads each tick: the first armor stack, checked in
+ * chest, legs, feet, head order, that holds the chestplate, leggings or boots. So the procedure
+ * runs once per tick however many hooked pieces are worn. Textures use layer 2 for the legs slot
+ * and layer 1 for every other slot.
  */
 package net.mcreator.minecraftaddons.item;
 
@@ -47,6 +48,26 @@
 
 	public ThorGodModeItem(MinecraftaddonsModElements instance) {
 		super(instance, 215);
+	}
+
+	// Armor slots in the order that decides which hooked piece leads. The first of these slots whose
+	// stack holds the chestplate, leggings or boots runs the set effects for that tick.
+	private static final EquipmentSlotType[] EFFECT_LEAD_ORDER = {EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET, EquipmentSlotType.HEAD};
+
+	/**
+	 * Returns true when the ticking stack is the first hooked piece found on the player, so that
+	 * only one piece per tick passes the player to ThorGodModeEffectsProcedure.
+	 */
+	private static boolean isEffectsLead(PlayerEntity entity, ItemStack itemstack) {
+		for (EquipmentSlotType slot : EFFECT_LEAD_ORDER) {
+			ItemStack worn = entity.field_71071_by.field_70460_b.get(slot.func_188454_b());
+			Item item = worn.func_77973_b();
+			if (item == body || item == legs || item == boots)
+				return worn == itemstack;
+		}
+		// The ticking stack is not in any armor slot, so no other piece runs the procedure for it.
+		return true;
 	}
 
 	@Override
@@ -119,12 +140,14 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the lead hooked piece runs the procedure, so it fires once per tick however
+				// many of the chestplate, leggings and boots are worn.
+				if (!isEffectsLead(entity, itemstack))
+					return;
 				// A new map is created on each tick call, holding just the wearing player under
 				// "entity".
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
-				// This piece's call is independent of the calls made by the leggings and boots, so
-				// the procedure runs once per worn hooked piece.
 				ThorGodModeEffectsProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("thor_god_mode_chestplate"));
@@ -136,6 +159,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isEffectsLead(entity, itemstack))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ThorGodModeEffectsProcedure.executeProcedure($_dependencies);
@@ -149,6 +174,8 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (!isEffectsLead(entity, itemstack))
+					return;
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				ThorGodModeEffectsProcedure.executeProcedure($_dependencies);
